The text boxes on the AR overlay mix raw pixel offsets with text that scales with screen density. On very dense screens the two bottom-card rows crowd each other and spill out of their background, and the distance label on the connector outgrows its box. A long row or tilt warning also runs off both sides of the view. Both bottom cards, the tilt warning and that label should fit their text at any density, and the cards and warning should stay within the view width, without parting a direction or fill/dig reading from its value. Wording stays the same; slight shifts in card size and position are fine.

The overlay has two bottom cards, one for the laser survey result and one for the stake result, and both are placed with the same bare numbers. The background runs from heightPixels - 170 to heightPixels - 40, and the two text baselines sit at heightPixels - 120 and heightPixels - 50. None of these numbers knows anything about the screen's density or the size of the text.

The text does scale, because it is set at 18dp. At density 2 that is 36px and the rows sit comfortably in the 130px card. At density 4 it is 72px, while the baselines are still only 70px apart. The first baseline is 50px below the top of the card, which is less than the height of a 72px font above its baseline, so the top row pokes out. The bottom row has just 10px below its baseline for descenders, so it spills out at the other end.

The distance label drawn along the connector has the same fault in a smaller form. Its horizontal offsets go through SizeUtils.dp2px, but its box spans cy1 - 30 to cy1 + 30 with the baseline at cy1 + 15. At density 4 that is a 60px box around 72px text. Expressed as 10dp and 5dp the numbers come out at exactly 30 and 15 at density 3, so that screen keeps the label it has, while density 4 gets an 80px box with the baseline 20px below centre.

Width is the second problem. A card is centred by taking the longer row, subtracting it from widthPixels and halving. Nothing limits the row. With widthPixels at 1080 and a row measuring 1200px, the text starts at x = -60 and the background runs from -70 to 1150, so both ends of the row are lost. On the stake card the lost end is the fill or dig amount, which matters to the person holding the pole.

The tilt warning is half converted. Its box is 48dp to 78dp from the top and its baseline is in dp, so density does not hurt it vertically. It is a single sentence from the string resources, though, centred by the same unlimited arithmetic, and a translation longer than the view is cut at both sides. It belongs with the cards because it needs the same limit.

I considered simply turning 170, 120, 50 and 40 into dp values. That fixes the density fault but leaves the width fault, and it still assumes exactly two rows. Once a row can wrap, the height has to come from the text itself, so measuring is the better base for all three boxes.

For a row that is too wide, the choice is between shrinking the font and wrapping. Shrinking keeps the card at two rows, but this text is read outdoors over a live camera image, and making the longest readings the smallest works against the reader. Wrapping keeps the size and lets the bottom card grow upwards from a fixed bottom margin, and the warning downwards from its 48dp top.

The platform's StaticLayout already handles row height from font metrics, explicit row breaks and wrapping, so I use it rather than looping over breakText. I take the long constructor and not the builder: the builder needs API 23, and the rounded rectangle call with plain floats suggests that 21 may be supported. The constructor is deprecated on newer platforms, so the method carries a suppression for that warning.

Wrapping at any space brings its own hazard: a direction label could end one row and its number start the next. I therefore join the words inside each north, south, east, west, fill and dig reading with no-break spaces and leave ordinary spaces only between readings. The combined distance-and-height row and the stake title each come from one resource string, so I can't tell their parts apart; they wrap at ordinary spaces. A single reading wider than the whole row can still be broken by the layout, which is better than losing it off screen.

The joining has to happen after formatting, so that a pattern is never altered before String.format reads it. On the stake card the two direction labels are currently concatenated into one pattern that takes both values. I format each one with its own value instead, as the laser card already does for north and east. The present comment says each label consumes one value, so the words, order and spacing between them come out the same.

For the 1200px example at density 3, the side margin and inner padding together are 12dp, or 36px per side, leaving 1008px for text. The row wraps, its text occupies x = 36 to 1044 and the background runs from 24 to 1056. A 400px row on the same screen does not wrap: its text still starts at 340, and the background runs from 328 to 752 instead of 330 to 750. Padding of 4dp in place of 10px accounts for that small difference.

The height moves a little too. The bottom margin becomes 12dp, which is 36px at density 3 against 40px now, and the card's height follows the font, with 4dp of padding above and below and 2dp between rows. The warning keeps its top at 48dp, but its bottom is no longer pinned to 78dp. These are the only shifts I expect on a screen where everything already fits.

One new edge case comes from the layout class itself: it rejects a negative width. Before the first measure pass widthPixels is zero, and a very narrow view could also leave less than the margins need. In that case no text can be shown anyway, so the card is skipped. The fill colour and style move into the shared card drawing, which means the warning no longer depends on the stake card's code having prepared the paint, and the red text colour is still set just before the warning is drawn. A layout is built for each card on each redraw; that is a small cost for one to three rows of text, and I would only cache it if profiling showed a need.

LaserARFrameLayout hands over the stake result and the laser result through setStakeResult and setTarget, and neither call changes. A test should draw onto a recording canvas at densities 2, 3 and 4 and check that each background encloses its text, that no card crosses the view's sides with a very long title, and that a forced wrap keeps a direction and its number on one row. It should also check that a zero-width view draws no card and throws nothing, and that the connector label at density 3 keeps its 30px and 15px offsets.

@@ -6,6 +6,7 @@
  * work mode, over-mileage and route or CAD polylines. It then adds a rotated distance label with
  * up to three chevrons (or a circle when very close), a scaled target bitmap, a bottom offset card
  * and a tilt warning. No setter calls invalidate(), so callers must request the redraw themselves.
+ * The bottom cards and the tilt warning are sized from their text and wrap to the view width.
  */
 package com.garnovex.sdk4business.laser;
 
@@ -20,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class ARDataView extends View {
     /**
+     * Geometry of the text cards in dp, so that it keeps step with the 18dp text on every screen.
+     * The side margin is the least gap left between a card and the edge of the view.
+     */
+    private static final float CARD_MARGIN_SIDE_DP = 8;
+    private static final float CARD_MARGIN_BOTTOM_DP = 12;
+    private static final float CARD_PADDING_H_DP = 4;
+    private static final float CARD_PADDING_V_DP = 4;
+    private static final float CARD_ROW_SPACING_DP = 2;
+    private static final float CARD_RADIUS_DP = 7;
+    private static final float MISALIGNED_TOP_DP = 48;//倾斜提示距顶部的距离
+
+    /**
      * paint is shared by every fill and stroke in drawTarget; the colour, style and width it is
      * left with carry into the next use and the next frame. linePaint is a fixed 10px red stroke
      * used only for the polylines.
@@ -60,8 +75,8 @@
     double lintStrDistance = 0, azimuth = 0, calculateDistance;
     private double slopeAngle;
     /**
-     * Cached by onMeasure and zero until the first measure pass; the bottom cards are positioned
-     * from them.
+     * Cached by onMeasure and zero until the first measure pass; the text cards are positioned
+     * from them, and widthPixels also limits how wide a card may grow before its text wraps.
      */
     int widthPixels, heightPixels;
     /**
@@ -251,23 +266,11 @@
             //高程 和斜距
             String hAndD = String.format(this.context.getString(R.string.visual_loft_distance_and_h) + " ", target.distance, target.high);
             //东北
-            String eAndN1 = String.format(this.context.getString(R.string.visual_loft_actual_distance_n) + " ", target.north);
-            String eAndN2 = String.format(this.context.getString(R.string.visual_loft_actual_distance_e) + " ", target.east);
-            String eAndN = eAndN1 + " " + eAndN2;
-
-            float tipW = mTextPaint.measureText(hAndD);//宽度
-            float tipW2 = mTextPaint.measureText(eAndN);
-            // The card is as wide as the longer line plus 10px per side, spanning heightPixels-170
-            // to heightPixels-40; with a width of 1080 and a text width of 400, it runs from x=330
-            // to x=750.
-            float workspaceW = Math.max(tipW, tipW2);
-
-            paint.setColor(0x80F6F6F6);
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawRoundRect((widthPixels - workspaceW) / 2 - 10, heightPixels - 170, (widthPixels + workspaceW) / 2 + 10, heightPixels - 40, 20, 20, paint);
-            canvas.drawText(hAndD, (widthPixels - workspaceW) / 2, heightPixels - 120, mTextPaint);
-            canvas.drawText(eAndN, (widthPixels - workspaceW) / 2, heightPixels - 50, mTextPaint);
+            String eAndN1 = keepTogether(String.format(this.context.getString(R.string.visual_loft_actual_distance_n), target.north));
+            String eAndN2 = keepTogether(String.format(this.context.getString(R.string.visual_loft_actual_distance_e), target.east));
+            String eAndN = eAndN1 + "  " + eAndN2 + " ";
+
+            drawBottomCard(canvas, hAndD, eAndN);
             return;
         } else if (stakeResult != null) {
             //画连接线
@@ -320,11 +323,13 @@
                     //画一个框
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(0x800186FC);
-                    canvas.drawRoundRect(new RectF(cx1 - (float) lintStrDistance + SizeUtils.dp2px(15), cy1 - 30,
-                            cx1 - (float) lintStrDistance + realBoxWidth - SizeUtils.dp2px(10), cy1 + 30)
+                    // The box is 20dp high with the baseline 5dp below its centre, so it grows
+                    // with the text.
+                    canvas.drawRoundRect(new RectF(cx1 - (float) lintStrDistance + SizeUtils.dp2px(15), cy1 - SizeUtils.dp2px(10),
+                            cx1 - (float) lintStrDistance + realBoxWidth - SizeUtils.dp2px(10), cy1 + SizeUtils.dp2px(10))
                             , 20, 20, paint);
                     canvas.drawText(circleDistStr, cx1 - (float) lintStrDistance + SizeUtils.dp2px(20),
-                            cy1 + 15, mTextPaint);
+                            cy1 + SizeUtils.dp2px(5), mTextPaint);
                     canvas.restore();
                 } else {
                     canvas.save();//创建新的坐标系
@@ -418,18 +423,16 @@
             boolean offsetNorS = stakeResult.getDetalN() >= 0.0D;
             boolean offsetEorW = stakeResult.getDetalE() >= 0.0D;
 
-            StringBuilder workspace = new StringBuilder();
-            offsetColorNorS = workspace.append((offsetNorS) ?
-                    this.context.getString(R.string.visual_loft_actual_distance_n) :
-                    this.context.getString(R.string.visual_loft_actual_distance_s)).append(" ").toString();
-            offsetColorEorW = new StringBuilder().append((offsetEorW) ?
-                    this.context.getString(R.string.visual_loft_actual_distance_e) :
-                    this.context.getString(R.string.visual_loft_actual_distance_w)).append(" ").toString();
-
-            // The two labels together act as the format pattern, each consuming one value in
-            // north-then-east order.
-            String CurrentTarget = String.format(offsetColorNorS + offsetColorEorW, Math.abs(stakeResult.getDetalN()), Math.abs(stakeResult.getDetalE())
-            );
+            // Each label is a format pattern that consumes one value.
+            offsetColorNorS = keepTogether(String.format(this.context.getString((offsetNorS) ?
+                    R.string.visual_loft_actual_distance_n :
+                    R.string.visual_loft_actual_distance_s), Math.abs(stakeResult.getDetalN())));
+            offsetColorEorW = keepTogether(String.format(this.context.getString((offsetEorW) ?
+                    R.string.visual_loft_actual_distance_e :
+                    R.string.visual_loft_actual_distance_w), Math.abs(stakeResult.getDetalE())));
+
+            // The plain spaces between the readings are where the row may wrap.
+            String CurrentTarget = offsetColorNorS + " " + offsetColorEorW + " ";
             String unitsGo;
             // A positive detalH selects the fill text; zero or a negative value selects dig, and
             // the amount is shown as an absolute value to three decimals.
@@ -437,34 +440,83 @@
                 unitsGo = this.context.getString(R.string.stake_info_go_fill);
             else
                 unitsGo = getContext().getString(R.string.stake_info_go_dig);
-            String CurrentHigh = CurrentTarget + " " + String.format(" %s:%.3fm", unitsGo, Math.abs(stakeResult.getDetalH()));
-
-
-            float tipW1 = mTextPaint.measureText(tipTitleStr);//宽度
-            float tipW4 = mTextPaint.measureText(CurrentHigh);
-            float offstW = Math.max(tipW1, tipW4);
-
-            paint.setColor(0x80F6F6F6);
-            paint.setStyle(Paint.Style.FILL);
-
-            // It uses the same geometry as the laser card and the semi-transparent fill set just
-            // above.
+            String CurrentHigh = CurrentTarget + "  " + keepTogether(String.format("%s:%.3fm", unitsGo, Math.abs(stakeResult.getDetalH())));
+
+            // It uses the same geometry and fill as the laser card.
             if (DataSourceGlobalUtil.isShowARBottomTips()) {
-                canvas.drawRoundRect((widthPixels - offstW) / 2 - 10, heightPixels - 170, (widthPixels + offstW) / 2 + 10, heightPixels - 40, 20, 20, paint);
-                canvas.drawText(tipTitleStr, (widthPixels - offstW) / 2, heightPixels - 120, mTextPaint);
-                canvas.drawText(CurrentHigh, (widthPixels - offstW) / 2, heightPixels - 50, mTextPaint);
+                drawBottomCard(canvas, tipTitleStr, CurrentHigh);
             }
 
-            // The tilt warning sits 48–78dp from the top and reuses the fill paint from the bottom
-            // card; only its text is turned red.
+            // The tilt warning hangs 48dp from the top and grows downwards when it wraps; it has
+            // the fill of the bottom card, and only its text is turned red.
             if (isMisaligned && DataSourceGlobalUtil.isShowARMisaligned()) {
                 String langZhText = this.context.getString(R.string.keep_degree_for_device);
-                float tipW5 = mTextPaint.measureText(langZhText);
-                canvas.drawRoundRect((widthPixels - tipW5) / 2 - 10, SizeUtils.dp2px(48), (widthPixels + tipW5) / 2 + 10, SizeUtils.dp2px(78), 20, 20, paint);
                 mTextPaint.setColor(0xffff0000);
-                canvas.drawText(langZhText, (widthPixels - tipW5) / 2, SizeUtils.dp2px(70), mTextPaint);
+                StaticLayout tipLayout = layoutCardText(langZhText);
+                if (tipLayout != null) {
+                    drawCard(canvas, tipLayout, SizeUtils.dp2px(MISALIGNED_TOP_DP));
+                }
             }
         }
+    }
+
+    /**
+     * Joins the words of one reading with no-break spaces, so that a row that has to wrap carries
+     * a label and its value over together.
+     */
+    private String keepTogether(String reading) {
+        return reading.replace(' ', '\u00A0');
+    }
+
+    /**
+     * Lays out card text at its natural width, or wrapped when that is wider than the room between
+     * the side margins. Returns null when there is no room at all, as before the first measure
+     * pass. The constructor is used because StaticLayout.Builder needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutCardText(String text) {
+        int maxTextW = widthPixels - 2 * SizeUtils.dp2px(CARD_MARGIN_SIDE_DP + CARD_PADDING_H_DP);
+        if (maxTextW <= 0) {
+            return null;
+        }
+        int textW = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, mTextPaint)), maxTextW);
+        return new StaticLayout(text, mTextPaint, textW, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, SizeUtils.dp2px(CARD_ROW_SPACING_DP), false);
+    }
+
+    //卡片高度,随文字行数变化
+    private float getCardHeight(StaticLayout textLayout) {
+        return textLayout.getHeight() + 2 * SizeUtils.dp2px(CARD_PADDING_V_DP);
+    }
+
+    /**
+     * Draws two rows in a card that keeps its bottom margin and grows upwards when a row wraps.
+     */
+    private void drawBottomCard(Canvas canvas, String firstRow, String secondRow) {
+        StaticLayout textLayout = layoutCardText(firstRow + "\n" + secondRow);
+        if (textLayout == null) return;
+        float bottom = heightPixels - SizeUtils.dp2px(CARD_MARGIN_BOTTOM_DP);
+        drawCard(canvas, textLayout, bottom - getCardHeight(textLayout));
+    }
+
+    /**
+     * Draws the semi-transparent background, centred horizontally, and the text on it in the
+     * current colour of mTextPaint.
+     */
+    private void drawCard(Canvas canvas, StaticLayout textLayout, float top) {
+        float textLeft = (widthPixels - textLayout.getWidth()) / 2f;
+        float paddingH = SizeUtils.dp2px(CARD_PADDING_H_DP);
+        float radius = SizeUtils.dp2px(CARD_RADIUS_DP);
+
+        paint.setColor(0x80F6F6F6);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(textLeft - paddingH, top, textLeft + textLayout.getWidth() + paddingH,
+                top + getCardHeight(textLayout), radius, radius, paint);
+
+        canvas.save();
+        canvas.translate(textLeft, top + SizeUtils.dp2px(CARD_PADDING_V_DP));
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     //参数 view画布
